When the maintenance service list is closed, its network requests and its price broadcast receiver stay alive until Android destroys the activity, which can happen noticeably later than the close itself. In that gap a screen the user has already left still reacts to price broadcasts, possibly alongside a newly opened copy of the same list.

A closing screen should stop its requests and stop listening for prices as soon as it leaves the foreground. Covering the screen temporarily must not stop either one, every other way of being destroyed must still clean up, and cleanup must never run twice.

Today the only place that lets go of the model's resources is onDestroy. It calls super.onDestroy(), then model.destroyNet(), then model.unRegistBroadPrice(), and finally removes the activity from MyApplication. onPause does nothing beyond the superclass call and the Umeng session call. So the lifetime of the requests and of the price receiver is tied entirely to when Android chooses to deliver onDestroy.

That is the weak point. finish() does not destroy an activity on the spot. The platform pauses it, brings the next activity forward, and normally destroys the finished one only once the next one has gone idle. If the screen underneath is busy animating or loading, that can take seconds. Throughout that time the receiver of a closed list is still registered and its requests may still complete. Both HealthCarActivityModel and LocationMapActivityModel open this screen with a plain intent, so a user can back out and go straight in again while the earlier instance is waiting to be destroyed. Two receivers then hear the same price broadcast. What the stale model does with it is probably just an update of its own views, but it has no business handling it at all.

The earliest dependable signal that the screen is going away for good is onPause with isFinishing() returning true. A finishing activity does not come back to onResume, so nothing released there will be needed again. Releasing unconditionally in onPause would be wrong: a dialog-style activity or a trip to another app also pauses this screen, and on return the list would be deaf to prices, because registration belongs to onCreate. Moving registration to onResume to match would alter which broadcasts a covered screen receives, and a price change made from a screen on top may well be one it relies on. I leave registration where it is and change only the moment of release.

onDestroy still has to release as well, since not every destruction passes through a finishing pause. A configuration change destroys the activity with isFinishing() false. An activity finished while already stopped had its onPause earlier, when it was not finishing, and one finished during onCreate can skip onPause altogether. With two possible callers the release must happen only once, because Android throws IllegalArgumentException when a receiver that is no longer registered is unregistered. A boolean field, modelReleased, records that it has been done, and both callbacks go through one private method, releaseModel().

Take a user closing the list. Under the present lines onPause runs only the analytics call, and both destroyNet() and unRegistBroadPrice() wait for onDestroy. Under the new lines isFinishing() is true in onPause, modelReleased goes from false to true, and both calls happen there; when onDestroy arrives, releaseModel() sees true and returns. Now take a rotation that recreates the activity. isFinishing() is false, onPause leaves the model alone, modelReleased is still false in onDestroy, and the two calls run there in the same order as today.

I keep the removal from MyApplication in onDestroy. That is bookkeeping about which activities exist, and a finishing activity does still exist until it is destroyed. Other code probably walks that collection to close everything, so its contents should not start changing earlier for the sake of this problem.

One consequence needs checking in the model: a request started immediately before finish() now gets cancelled at the pause rather than at destruction. If any request is meant to outlive the screen, it was already relying on a late onDestroy, which is no guarantee, but the reservation path deserves a look. The class comment also says onDestroy undoes each step, which stops being accurate, so it has to describe the two release points.

A test should drive the lifecycle and count calls on the model. A finishing pause should produce one destroyNet() and one unRegistBroadPrice() before onDestroy, with no more afterwards. A pause and resume without finishing should produce none. Destruction without a finishing pause should produce exactly one of each.

@@ -1,8 +1,10 @@
 /*
  * Builds the maintenance service list screen the same way as the car-wash list, passing its views
  * to a ShopHealthActivityModel and then calling main(). These include the auto-match text and the
- * labour-price text. After init(), the model's price broadcast is registered, and onDestroy undoes
- * each step in turn: network teardown, broadcast unregistration and removal from MyApplication.
+ * labour-price text. After init(), the model's price broadcast is registered. Network teardown and
+ * broadcast unregistration happen exactly once: in onPause when the activity is finishing, and
+ * otherwise in onDestroy, because Android may deliver onDestroy well after finish(). Removal from
+ * MyApplication always happens in onDestroy.
  * Only session-level Umeng calls are made here; no page start or end is reported.
  */
 package com.qualelia.carneeds.activity;
@@ -26,6 +28,8 @@
 public class ShopHealthActivity extends AppCompatActivity {
     //Model层
     private ShopHealthActivityModel model;
+    //网络请求和价格广播是否已经释放
+    private boolean modelReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +95,35 @@
         super.onPause();
         //友盟统计
         MobclickAgent.onPause(this);
+        // A finishing activity does not resume, so release now instead of waiting for onDestroy,
+        // which may come much later. A plain pause must keep the requests and the receiver.
+        if (isFinishing()) {
+            releaseModel();
+        }
+    }
+
+    /**
+     * 作用：释放网络请求和价格广播，只执行一次
+     */
+    private void releaseModel() {
+        // Both onPause and onDestroy may get here, and a receiver can only be unregistered once.
+        if (modelReleased) {
+            return;
+        }
+        modelReleased = true;
+        //销毁网络请求
+        model.destroyNet();
+        // unRegistBroadPrice() balances the registBroadPrice() call made in onCreate.
+        //取消注册广播
+        model.unRegistBroadPrice();
     }
 
     @Override
     protected void onDestroy() {
-        // unRegistBroadPrice() balances the registBroadPrice() call made in onCreate.
         super.onDestroy();
-        //销毁网络请求
-        model.destroyNet();
-        //取消注册广播
-        model.unRegistBroadPrice();
+        // Covers destruction without a finishing onPause, such as a configuration change or a
+        // finish() while the activity is already stopped.
+        releaseModel();
         //从MyApplication中移除activity
         MyApplication.getInstance().removeActivity(this);
     }
